Every sum on this screen is hard-wired to one bound per method, so getting the total for any other bound means writing another copy of the same five-line loop. That has already produced a misnamed duplicate (sumUpTo592 sums to 59) and a second copy for 72. I want callers to be able to ask the screen for the exclusive-bound total of any int bound they choose, with the existing methods printing exactly what they print now. A bound of zero or below should print 0, and large bounds must print the exact total without wrapping.

Right now each sum method is a private copy of one pattern: an int total starting at 0, a for loop from 0 while idx is below a literal bound, a running addition, and a println of the total. Twelve methods do this with bounds 72, 42, 59 (twice), 10, 14, 56, 97, 33, 58, 54 and 72 again. The only difference between them is the literal in the loop condition.

The gap is that there is no way to ask for a total whose bound is not already baked into a method name. Anyone who wants the total for, say, bound 20 has to add a thirteenth copy. The file already shows where that leads: sumUpTo592 loops to 59 and duplicates sumUpTo59, and sumUpTo72Again duplicates sumUpTo72. The copying itself is the weakness, and a general entry point is the missing feature.

So I am adding one public method, sumUpTo, that takes an int bound and prints the total of 0 through bound minus 1. It keeps the screen's contract of printing rather than returning, because every other method here prints to standard output and a caller mixing them should get the same kind of result. Returning a value would be a different feature and would make this one method behave unlike all its neighbours.

Once the general method exists, the fixed methods become one-line calls to it with their literal bound. That keeps each public name and its printed output exactly as it is, and it means the fixed totals and the general one cannot drift apart. I considered leaving the old loops in place and only adding the new method, but then the screen would carry two implementations of the same sum, and a later change to one would not reach the other. Delegating is also what stops the duplicate methods from being duplicated code: sumUpTo592 and sumUpTo72Again still exist under their names, but they are now just calls with 59 and 72.

The existing comments inside the fixed methods stay correct after the change. They describe which numbers are added and what is printed, for example that sumUpTo42 adds 0 through 41 and prints 861, and the call with 42 still does exactly that. The comment in sumUpTo592 saying its bound is 59 and that it matches sumUpTo59 remains true, since both now call sumUpTo with 59. I keep those comments beside the calls.

The file header does need mending. It says the largest total, from bound 97, is 4656 and far inside int range. With an arbitrary bound that claim about the largest total is no longer true of the class, so I rewrite that sentence to say the fixed-bound sums go through sumUpTo, that callers can use it for other bounds, and that the total is kept wide enough for any int bound.

That last point is the real edge case. The old loops used an int total, which was fine because 97 was the biggest bound. The sum of 0 through n minus 1 is n times n minus 1 over 2, and for n equal to 65536 that is 2147450880, just under the int maximum of 2147483647, while n equal to 65537 gives 2147516416, which is over it. An int total would silently wrap for any bound above 65536. I keep the total in a long. Even at the largest possible bound, Integer.MAX_VALUE, the true sum is about 2.3 times ten to the eighteenth, well within a long.

For a concrete case, take bound 70000. There is no method for it today, so a caller cannot get it at all; had someone copied the loop with an int total, 70000 times 69999 over 2 is 2449965000, and the int would wrap to 2449965000 minus 4294967296, printing -1845002296. Through sumUpTo with a long total it prints 2449965000. For bound 10, both sumUpTo10 and sumUpTo with 10 print 45, exactly what sumUpTo10 prints now.

Printing a long instead of an int does not change what the existing methods show. println of a long writes the same decimal digits as println of an int for the same value, so 2556, 861, 1711, 45, 91, 1540, 4656, 528, 1653 and 1431 all come out identically.

Negative and zero bounds need no special branch. The loop condition is idx less than bound with idx starting at 0, so for a bound of 0 or any negative bound the body never runs and the method prints 0. That matches the natural meaning of an empty exclusive range and is what the task asks for; I state it in the comment on the new method so it is a documented behaviour rather than an accident.

The upper end is also safe from looping forever. With bound equal to Integer.MAX_VALUE, idx climbs to MAX_VALUE minus 1, the addition runs, idx becomes MAX_VALUE, and the condition fails. idx never has to exceed the bound, so it never wraps. Such a bound is slow, roughly two billion iterations, but it terminates with the exact answer. I keep the loop rather than switching to the closed formula because the header describes these as loop totals and the comments throughout quote the formula only as a check on the loop.

The class is referenced by name in the demo screens test alongside its sibling activities. That test probably drives these activities generically; if it invokes every public method reflectively without arguments, a public method with an int parameter would need to be skipped there, so that still has to be checked. Nothing else about the public surface changes: every existing method keeps its name, signature, void return and printed line, and onCreate is untouched.

A test should pin down a few things. sumUpTo with 0 and with a negative number each print 0. sumUpTo with 1 prints 0 and with 2 prints 1, which fixes the exclusive bound. sumUpTo with 65537 prints 2147516416, proving the total does not wrap at the first bound that would overflow an int. And each fixed method should still print its old value, in particular sumUpTo592 printing 1711 and sumUpTo72Again printing 2556, so the delegation is shown to keep the literal bounds.

The change stays inside this one activity and only touches the sum methods, the header that describes them, and the new method placed at the end of the class. The text and number printers are left exactly as they are, since they have nothing to do with the bound.

@@ -1,8 +1,9 @@
 /*
  * Android screen that loads screen_255 in onCreate and carries public methods that each print a
  * fixed number, a string built from two literals, or the total of an exclusive-bound loop starting
- * at 0. Several methods share a bound and print identical totals, since no state links calls. The
- * largest total, from bound 97, is 4656, far inside int range.
+ * at 0. The fixed-bound sums all go through sumUpTo(int), which callers can also use for any other
+ * bound. Several methods share a bound and print identical totals, since no state links calls. The
+ * total is kept in a long, so even the largest int bound prints its exact sum.
  */
 package com.example.demo;
 
@@ -20,21 +21,13 @@
     }
 
     public void sumUpTo72() {
-        int total = 0;
         // Adds 0 through 71, printing 72*71/2 = 2556.
-        for (int idx = 0; idx < 72; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(72);
     }
 
     public void sumUpTo42() {
-        int total = 0;
         // Adds 0 through 41, printing 861.
-        for (int idx = 0; idx < 42; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(42);
     }
 
     public void printTextF() {
@@ -44,12 +37,8 @@
     }
 
     public void sumUpTo592() {
-        int total = 0;
         // The bound is 59, so this prints 59*58/2 = 1711, the same as sumUpTo59.
-        for (int idx = 0; idx < 59; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(59);
     }
 
     public void printNumber114() {
@@ -71,21 +60,13 @@
     }
 
     public void sumUpTo10() {
-        int total = 0;
         // Adds 0 through 9, printing 45.
-        for (int idx = 0; idx < 10; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(10);
     }
 
     public void sumUpTo59() {
-        int total = 0;
         // Adds 0 through 58, printing 1711.
-        for (int idx = 0; idx < 59; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(59);
     }
 
     public void printTextD() {
@@ -98,12 +79,8 @@
     }
 
     public void sumUpTo14() {
-        int total = 0;
         // Adds 0 through 13, printing 91.
-        for (int idx = 0; idx < 14; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(14);
     }
 
     public void printTextG() {
@@ -112,12 +89,8 @@
     }
 
     public void sumUpTo56() {
-        int total = 0;
         // Adds 0 through 55, printing 56*55/2 = 1540.
-        for (int idx = 0; idx < 56; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(56);
     }
 
     public void printNumber108() {
@@ -125,21 +98,13 @@
     }
 
     public void sumUpTo97() {
-        int total = 0;
         // Adds 0 through 96, printing 97*96/2 = 4656.
-        for (int idx = 0; idx < 97; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(97);
     }
 
     public void sumUpTo33() {
-        int total = 0;
         // Adds 0 through 32, printing 528.
-        for (int idx = 0; idx < 33; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(33);
     }
 
     public void printTextE() {
@@ -152,12 +117,8 @@
     }
 
     public void sumUpTo58() {
-        int total = 0;
         // Adds 0 through 57, printing 58*57/2 = 1653.
-        for (int idx = 0; idx < 58; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(58);
     }
 
     public void printNumber68() {
@@ -170,18 +131,20 @@
     }
 
     public void sumUpTo54() {
-        int total = 0;
         // Adds 0 through 53, printing 54*53/2 = 1431.
-        for (int idx = 0; idx < 54; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        sumUpTo(54);
     }
 
     public void sumUpTo72Again() {
-        int total = 0;
         // Same bound as sumUpTo72, so it also prints 2556.
-        for (int idx = 0; idx < 72; idx++) {
+        sumUpTo(72);
+    }
+
+    public void sumUpTo(int bound) {
+        long total = 0;
+        // Adds 0 through bound - 1; a bound of 0 or less adds nothing and prints 0. The total is
+        // kept in a long because bounds above 65536 would overflow an int.
+        for (int idx = 0; idx < bound; idx++) {
             total = total + idx;
         }
         System.out.println(total);
